Editing a slot loses work whenever the screen is left and resumed, for example after switching apps or turning the screen off. On return, the slider and percentage jump back to the stored value or preset. For slots with a stored entry, the typed name is also overwritten with the stored name. The device has already been sent the new value, so it now disagrees with what the screen shows, and pressing Done would save the old value. Unsaved slider and name edits should survive a pause and resume of the same screen.

All of the slot setup sits in onResume, which runs on every resume. It reloads the list with MeshState.loadColorList(mType).get(colorId). If an entry is stored, it assigns color from that entry and calls mColorLumpName.setText with the stored name. If nothing is stored, it picks the preset for slots 0 to 3 and 10 to 13. It then posts a runnable that moves the slider to color/100f and sets the label. The comment above the reload even says so: an unsaved slider value is replaced when the screen comes back.

This is a real fault, because the slider is not only local state. Every move goes through onValueChange, which calls MeshCommands.sendLuminance(deviceAddress, color). Take a slot with a stored value of 40. The user drags to position 0.756, so color becomes 75 and 75 is sent. They briefly leave the app and come back. Today onResume sets color back to 40, the slider shows 0.40 and the label shows "40%", yet the device is still at 75. A Done press at that point writes 40, even though the user never chose that value after their last move. A preset slot behaves the same way. On slot 1, a drag to 50 snaps back to 75 on the next resume. The name field has the same problem: a stored name "A" that the user changed to "B" is reset to "A".

What is needed is to read the slot once for each view and leave it alone after that. I will add a private flag, set when the slot has been read. The reading part of onResume moves unchanged into its own private method, and onResume calls it only while the flag is still clear. The delayed runnable goes into a second private method, and onResume calls that on every resume. After the change, the same example keeps color at 75 on return, the slider goes to 0.75, the label shows "75%", and the name field keeps "B", matching what the device received.

I thought about keeping onResume as one method and wrapping the reading part in an if block. That would re-indent the whole nested preset switch for no real gain. Splitting into two methods leaves those lines exactly as they are and only changes what surrounds them. I also thought about returning early from onResume once the slot has been read. That would depend on the custom seek bar keeping its position across a pause, and I would rather not rely on that. Re-posting the positioning costs nothing, and it keeps the slider and label in step with color.

The flag must be reset whenever a new view is built. If the fragment's view is torn down and onCreateView runs again, the new EditText and seek bar start out empty. Leaving the flag set would show a blank name field for a stored entry. So onCreateView clears the flag next to where it reads the intent extras, and the first resume after it reads the slot again. The list in mSparseArray is also loaded there, so list and slot are refreshed together.

Several other things stay as they are. mColorLump is still assigned before the first resume finishes, so Done and its put into mSparseArray keep working. The color == -1 guard in Done is unaffected. A non-preset empty slot still keeps its current color. The positioning runnable keeps its 100 ms delay and its isAdded check. Three comments have to change because they would become false: the one on the reload, the one about "both branches" above the runnable, and the file header, which says onResume chooses the value. The header will now say that only the first resume for a view chooses the value, while every resume positions the slider.

A test would open a slot with a stored entry of 40 named "A" and move the slider to 0.756. It would then type "B", pause and resume the fragment, and check that the label reads "75%", the name field reads "B", and Done saves 75 with "B". A second case would recreate the view and check that the stored 40 and "A" come back. A third would resume preset slot 11 without touching it and check that it still starts at 75.

@@ -1,8 +1,9 @@
 /*
  * Edits a percentage entry for one slot and previews it on the device at deviceAddress.
  * onCreateView reads the slot, list type and address from the intent, loads the list and wires the
- * slider, name field and buttons. onResume then chooses the value from the stored entry or a
- * preset and positions the slider 100 ms later. The slider writes the shared field color, which
+ * slider, name field and buttons. The first onResume for a view chooses the value from the stored
+ * entry or a preset, and every onResume positions the slider 100 ms later. The slider writes the
+ * shared field color, which
  * onValueChange sends and Done saves.
  */
 package com.braralor.smartmesh.ui.fragment.colorset;
@@ -47,6 +48,11 @@
     private int color = -1;
     private TextView mTvShow;
     private int deviceAddress;
+    /**
+     * Set once the slot has been read for the current view, so later resumes keep the slider value
+     * and name that have not been saved yet.
+     */
+    private boolean mSlotLoaded;
 
     private AppUtils.ThrottleTimer gap=new AppUtils.ThrottleTimer(80);
 
@@ -57,6 +63,8 @@
         // Without intent extras the slot is 1, the list type is 6 and the address is 255.
         mType = getActivity().getIntent().getIntExtra("color_lump_type", 6);
         deviceAddress = getActivity().getIntent().getIntExtra("mesh_address", 255);
+        // A new view starts empty, so the slot is read again on the next resume.
+        mSlotLoaded = false;
         mSparseArray = MeshState.loadColorList(mType);
         mTvShow = (TextView) view.findViewById(R.id.tv_data_show);
         mTvDone =  view.findViewById(R.id.color_lump_set_done);
@@ -153,8 +161,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and reloads the list, so an unsaved slider value is replaced when
-        // the screen returns. This holds for stored entries and for preset slots.
+        // The slot is read only on the first resume after the view is created. Later resumes keep
+        // the unsaved slider value and name, which match what onValueChange already sent to the
+        // device, and only put the slider and label back in place.
+        if (!mSlotLoaded) {
+            mSlotLoaded = true;
+            loadSlot();
+        }
+        positionSlider();
+    }
+
+    /**
+     * Takes the value and name from the stored entry for colorId, or the preset for slots 0 to 3
+     * and 10 to 13.
+     */
+    private void loadSlot() {
         mColorLump = MeshState.loadColorList(mType).get(colorId);
         if (mColorLump == null) {
             mColorLump = new ColorValue();
@@ -196,9 +217,14 @@
             color = mColorLump.colorValue;
             mColorLumpName.setText(mColorLump.colorName);
         }
-        // Unlike the name field, the slider and label are positioned in both branches, 100 ms
-        // later on the main handler, and isAdded skips this if the fragment was detached.
-        // color/100f maps the value back to slider range, so 75 gives 0.75.
+    }
+
+    /**
+     * Positions the slider and label for color 100 ms later on the main handler; isAdded skips
+     * this if the fragment was detached. color/100f maps the value back to slider range, so 75
+     * gives 0.75.
+     */
+    private void positionSlider() {
         MeshState.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
